Tidy up the bouncing bomb so each rule is stated once. Today the wall test and the work after a bounce are written out separately for the horizontal and vertical axes, the knockback angle is worked out twice, and the bomb's state and its two explosion options are bare 0s and 1s packed into one long condition. Adjusting the bounce or an explosion rule means finding matching lines and decoding numbers. We want readable, single-place rules, with play unchanged: same bounces, sounds, explosion timing, damage and knockback, and the same option values accepted from callers.

The movement method does three jobs in sequence: it reflects the bomb off the walls, slows it down for one of the options, and then either starts the explosion or runs it to its end. None of these is hard in itself, but the way they are written makes the reader compare lines that are almost the same and remember what several small integers mean.

The bounce is the clearest duplication. The horizontal test compares x_ with BLOCK_SIZE + sizeW_ / 3 and with VIEW_WIDTH minus that same sum, and the vertical test does the same with y_, sizeH_ and VIEW_HEIGHT. The margin is therefore spelled out four times. Each branch then reverses its own speed component and repeats two lines: recomputing rad_ with Math.atan2 and playing "bowann". Only the first branch carries the comment on why rad_ has to be refreshed, so someone editing the second could easily miss that the slowdown depends on it.

The second weakness is the state. phase_ is an int that takes only the values 0 and 1, and a comment is needed to say that 0 is flying and 1 is exploding. The start condition mixes it with option_ == 0 and option_ == 1 in a single line of nested && and ||, where a 0 means three different things: a phase, an option and a speed. A two-valued state is a boolean, so I make it isExploding_, and the option numbers get names.

For the options I choose two private int constants, OPTION_TIMER as 0 and OPTION_SLOWDOWN as 1, and not an enum. The constructor takes the option as an int, and the bullet creation code passes its own option value straight through as the last argument, with 32 as the power. An enum would alter that signature or need a conversion, and it would force a decision about unknown numbers that nobody is asking for. The constants leave the constructor exactly as callers use it.

For the walls, one small question, _isTouchingWall, takes a position, a size and the length of the view on that axis. It computes the margin once and applies the same two strict comparisons. I consider going further and having one method do the whole bounce for an axis, but the speed components are separate fields, so that method would have to return a new speed or take a flag. Keeping speedX_ *= -1 and speedY_ *= -1 in the movement method is plainer, and it leaves the only real difference between the axes in view.

What follows a reversal goes into _finishBounce, together with the comment about rad_. The order matters here: the angle is derived from speedX_ and speedY_, so it must be taken after the sign flips. Both call sites do that, and the comment on the helper says so. A bomb that passes both walls in a corner still reverses both components and plays the sound twice, because the two tests remain independent ifs and each one finishes its own bounce. Collapsing them into a single call after both tests would be shorter, but it would lose the second sound.

Take a size of 40, and suppose a BLOCK_SIZE of 32 and a view 800 wide. Integer division gives 13 for the third, so the margin is 45. Under the present lines x_ = 44 bounces and x_ = 45 does not, since 45 < 45 is false; on the far side 755 does not bounce and 756 does. With the helper, margin is 45 and the comparisons are pos < 45 and 755 < pos, so all four positions give the same answers. I keep the division on the size alone, before the addition, because rounding any other way could shift the edge by a pixel.

The wall tests also run while the bomb is exploding, since nothing in front of them looks at the phase. I leave that alone. Skipping the tests during the explosion might look like a harmless tidy-up, but a bomb that goes off inside the margin would then sound different, and this work is meant to have no effect on play.

The start of the explosion becomes a check that the bomb is not yet exploding and that _isTimeToExplode says yes. That helper answers for OPTION_TIMER with count_ == countMax_, and for anything else requires OPTION_SLOWDOWN together with speed_ == 0. I keep the explicit second comparison on purpose. With an option of 2, the present condition is false in both halves, so such a bomb never starts exploding this way; a bare else on the speed would quietly give it the slowdown rule. The count comparison also stays an equality, because loosening it to >= would be a different rule, even if it probably behaves the same in practice.

Two cases show the equivalence. With option 0, countMax_ at 115 and count_ at 115, the old line is true through its first half, and the new helper returns true from its first return. With option 1 at that same count and a speed of 0.5, the old line fails on both halves, and the helper skips the timer branch and returns false because the speed is not zero. Once that speed reaches 0, both forms become true. Tripling the damage still happens once only, as isExploding_ is set at the top of that branch and the branch requires it to be false.

The end of the explosion compares count_ / 2 with the burst image count in two different forms. I express both through one local, framesLeft, which is the image count minus count_ / 2. Equality with the length minus 2 becomes framesLeft == 2, and reaching the length or passing it becomes framesLeft <= 0. Suppose there are 10 images: counts 16 and 17 give 8, so framesLeft is 2 and maxW_ goes to 0; count 19 gives 1 and nothing happens; count 20 gives 0 and kill() is called. Those are the same counts at which the present lines act.

The knockback methods differ only in cosine against sine, yet each repeats the full _getRad call with its four arguments. I move that angle into _getKnockbackRad and leave the factor of 6 and the int casts where they are. For an angle of 0 the results are still 6 and 0, and for an eighth of a turn both components are about 4.24 and truncate to 4. Both public methods keep their names, parameters and return types.

A few comments have to follow. The class description refers to a phase-1 branch, the countMax_ comment and the constructor remark speak of option 0, and the remark on damage explains itself through phase_. Each is reworded to the new names. The paint method also asks whether phase_ is 0, so it has to ask whether the bomb is not exploding. The new helpers are all private, which keeps them out of the class's outward surface; I still want a compile of the whole program to confirm that none of their names clashes with something inherited.

A test should pin the places where a refactor like this usually slips. It should cover positions exactly on the margin and one pixel beyond it on all four sides, a corner hit with its two sounds, a timer bomb at the frame before countMax_ and at countMax_ itself, a slowdown bomb on the frame its speed reaches zero, and an unknown option that must not explode. For the ending, it should check the frame where the hit width goes to zero and the frame where the bomb is removed. countMax_ is random, so such a test has to control the random source or step until the explosion starts.

@@ -1,8 +1,8 @@
 /*
  * A bomb that bounces off the play area's walls and then explodes. Option 0 explodes after a
  * random 100 to 130 frames. Option 1 explodes when its steady slowdown reaches zero. The explosion
- * triples the damage, stops the bomb and grows the hitbox. The phase-1 branch of _myMove calls
- * kill() when the burst animation runs out.
+ * triples the damage, stops the bomb and grows the hitbox. While exploding, _myMove calls kill()
+ * when the burst animation runs out.
  */
 package tank2.bullet;
 
@@ -14,13 +14,17 @@
 public final class BoundBomb extends Bullet
 {
 
+  //option_の値 : 一定時間後に爆発、減速して停止したときに爆発
+  private static final int OPTION_TIMER = 0;
+  private static final int OPTION_SLOWDOWN = 1;
+
   private final int option_;
 
-  //option_が0のとき爆発するまでのフレーム数
+  //OPTION_TIMERのとき爆発するまでのフレーム数
   private final int countMax_;
 
-  //phase : 0 飛行中、1 爆発
-  private int phase_;
+  //false : 飛行中、true : 爆発
+  private boolean isExploding_;
 
   private double rad_;
 
@@ -44,7 +48,7 @@
 
     option_ = option;
 
-    // Read only when option_ is 0.
+    // Read only when option_ is OPTION_TIMER.
     countMax_ = random_.nextInt(100, 130);
 
     burstType_ = 5;
@@ -53,23 +57,19 @@
   protected final void _myMove()
   {
     //壁で反射する
-    if (x_ < BLOCK_SIZE + sizeW_ / 3 || VIEW_WIDTH - (BLOCK_SIZE + sizeW_ / 3) < x_)
+    if (_isTouchingWall(x_, sizeW_, VIEW_WIDTH))
     {
       speedX_ *= -1;
-      // rad_ is refreshed after each bounce, so the slowdown's _setSpeed keeps the reflected
-      // direction.
-      rad_ = Math.atan2(speedY_, speedX_);
-      tank2__.playSound("bowann");
+      _finishBounce();
     }
-    if (y_ < BLOCK_SIZE + sizeH_ / 3 || VIEW_HEIGHT - (BLOCK_SIZE + sizeH_ / 3) < y_)
+    if (_isTouchingWall(y_, sizeH_, VIEW_HEIGHT))
     {
       speedY_ *= -1;
-      rad_ = Math.atan2(speedY_, speedX_);
-      tank2__.playSound("bowann");
+      _finishBounce();
     }
 
-    //option_が1のときは減速する
-    if (option_ == 1 && speed_ > 0)
+    //OPTION_SLOWDOWNのときは減速する
+    if (option_ == OPTION_SLOWDOWN && speed_ > 0)
     {
       // At 0.04 per frame, a bomb launched at speed 4 stops, and so explodes, after about 100
       // frames.
@@ -79,12 +79,10 @@
       _setSpeed(rad_, speed_);
     }
 
-    //option_ 0は一定時間後、1は停止したときに爆発する
-    if (phase_ == 0 && (option_ == 0 && count_ == countMax_ || option_ == 1 && speed_ == 0))
+    if (!isExploding_ && _isTimeToExplode())
     {
-
-      phase_ = 1;
-      // Damage is tripled only once, because phase_ 1 keeps this branch from running again.
+      isExploding_ = true;
+      // Damage is tripled only once, because isExploding_ keeps this branch from running again.
       damage_ *= 3;
       count_ = 0;
       maxW_ = maxH_ = 140;
@@ -94,19 +92,45 @@
       tank2__.playSound("burst");
       
     }
-    else if (phase_ == 1)
+    else if (isExploding_)
     {
       //爆発アニメの終盤で当たり判定を消し、終わりで消滅する
-      if (count_ / 2 == burstImages__[burstType_].length - 2)
+      int framesLeft = burstImages__[burstType_].length - count_ / 2;
+      if (framesLeft == 2)
         maxW_ = 0;
-      if (count_ / 2 >= burstImages__[burstType_].length)
-      {
+      if (framesLeft <= 0)
+        kill();
+    }
+  }
 
-        kill();
-      }
-    }
+  /**
+   * Whether pos is nearer than BLOCK_SIZE plus a third of size to either end of the view.
+   */
+  private boolean _isTouchingWall(int pos, int size, int viewSize)
+  {
+    int margin = BLOCK_SIZE + size / 3;
+    return pos < margin || viewSize - margin < pos;
+  }
 
+  /**
+   * Common part of a bounce on either axis. Call it after the speed has been reversed.
+   */
+  private void _finishBounce()
+  {
+    // rad_ is refreshed after each bounce, so the slowdown's _setSpeed keeps the reflected
+    // direction.
+    rad_ = Math.atan2(speedY_, speedX_);
+    tank2__.playSound("bowann");
+  }
 
+  /**
+   * OPTION_TIMER waits until count_ is countMax_, OPTION_SLOWDOWN until the bomb has stopped.
+   */
+  private boolean _isTimeToExplode()
+  {
+    if (option_ == OPTION_TIMER)
+      return count_ == countMax_;
+    return option_ == OPTION_SLOWDOWN && speed_ == 0;
   }
 
   /**
@@ -114,17 +138,23 @@
    */
   public int getDamageSpeedX(GameCharacter chara)
   {
-    return (int) (6 * Math.cos(_getRad(x_, y_, chara.getX(), chara.getY())));
+    return (int) (6 * Math.cos(_getKnockbackRad(chara)));
   }
   public int getDamageSpeedY(GameCharacter chara)
   {
-    return (int) (6 * Math.sin(_getRad(x_, y_, chara.getX(), chara.getY())));
+    return (int) (6 * Math.sin(_getKnockbackRad(chara)));
+  }
+
+  //爆弾からcharaへの角度
+  private double _getKnockbackRad(GameCharacter chara)
+  {
+    return _getRad(x_, y_, chara.getX(), chara.getY());
   }
 
   protected final void _myPaint(Graphics g)
   {
 
-    if (phase_ == 0)
+    if (!isExploding_)
     {
       _setColor(g, 120, 160, 120, 255);
       int x_2 = sizeW_ / 2 - 3;
